When the airport transfer landmark list is asked for a group or landmark that its data does not hold, it fails with a bare index error. That error does not say whether the group or the landmark position was wrong, or which list type was showing. Such a failure should still be an index error, but its message should give the bad position, the size it was checked against and the list type. Separately, a group with no landmarks crashes while its header is drawn. It should show その他, as a group with an unnamed subtype already does.

The adapter reads its data by position, and every such read goes straight into `typeList` with the index operator. `getGroup`, `getChildrenCount` and `getChild` each do this twice, once to build the log text and once to return the value. `getChildView` and the header label do it as well. If a position does not exist, the only report is the exception that `ArrayList` raises by itself.

That exception is a poor clue for nested lists. `this.typeList!![groupPosition][childPosition]` performs two lookups on one line, so the stack trace points to the same line whichever of them failed. The message at best gives an index and a size, without saying whether they belong to the outer list or to an inner one. It also says nothing about `typeName`, although that value tells me which kind of list was on screen.

Such positions can occur in practice. `typeList` is the caller's own list object, so it can change while the `ExpandableListView` still works from the positions it knew before. `AirportTransferTabSelectedListener` holds a reference to this adapter and probably switches its data when a tab is selected, though I still have to check how it does that. A mistake there would surface here, far from its cause, so the message should carry enough to trace it back.

The header has a different problem. It reads element 0 of the group to find `landmarkSubtypeName`, so a group with no landmarks throws before any label is set. `getChildrenCount` has no trouble with the same group and simply returns 0. An empty group is therefore acceptable to one method and fatal to another, and one empty inner list is enough to bring down the whole screen.

I treat the two cases differently on purpose. A position outside the list means that the view and the data disagree, and returning a substitute would hide that, so it should keep failing, only with a better message. An empty group is at a valid position and merely has nothing to take a name from. The header already shows その他 when the first landmark's subtype name is null, so the same label is the natural answer when there is no first landmark at all.

For the positions I add two private functions, `groupAt` and `childAt`, and route the reads through them. Writing the range check in each method would repeat the message several times, and the copies would drift apart. `childAt` obtains its inner list from `groupAt`, so a bad group position is always reported as a group problem, even when the request was for a child. I also considered catching the exception and rethrowing it with more text, but an explicit check against `indices` is simpler and keeps the two lookups apart.

Take a `typeList` with two groups whose second group holds three landmarks, and a `typeName` of "AirportTransfer". Today `getChild(1, 5)` fails with an index error about 5 and 3, and `getChild(2, 0)` fails with one about 2 and 2, both from the same line. With the new lines the first says "childPosition 5 is out of range, group 1 size is 3 (typeName=AirportTransfer)". The second says "groupPosition 2 is out of range, typeList size is 2 (typeName=AirportTransfer)". For a valid request such as `getChild(1, 2)`, the log text and the returned object are the same as before.

For the header, suppose that the second group is empty. Today `getGroupView` for position 1 throws at the `[0]` read. With `firstOrNull()` the landmark is null, the safe call yields null, and the label becomes その他. A first landmark with a null subtype name ends in the same label as it does now, and one with a name still shows that name. Because the label is assigned on every binding, a recycled row cannot keep the text of another group.

The exception type stays `IndexOutOfBoundsException`, so any code that catches it still works. Negative positions fall outside `indices` too and get the same kind of message. I leave the `!!` on `typeList` as it is, because a null list is a separate mistake from a wrong position. The comment at the top of the class says that the lookups index straight into `typeList`, and the one above the label says that every inner list needs an element. Both would become false, so they have to be reworded.

A test should pin down the two messages, including a call to `getChild` with a bad group position, which must name `groupPosition` and not `childPosition`. It should also check that the last valid position still returns the very object held in the list. The header needs three cases: an empty group, a null subtype name and an ordinary name. Those header cases inflate a layout, so they need an Android test environment, whereas the position checks depend only on the lists and on whatever `LogUtils` requires.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of landmark lists, where each inner list is one group
- * and its elements are that group's rows. The count and lookup methods index straight into
- * typeList. getGroupView and getChildView inflate a row, or reuse one, and fill it in. Each group
+ * and its elements are that group's rows. Reads by position go through groupAt and childAt, which
+ * name the bad position when typeList does not hold it.
+ * getGroupView and getChildView inflate a row, or reuse one, and fill it in. Each group
  * header is labelled from the first landmark in its inner list. The header's colours and
  * plus/minus icon are chosen by matching typeName against four fixed strings.
  */
@@ -50,20 +51,23 @@
 
     //グループを格納しているリストを取得
     override fun getGroup(groupPosition: Int): Any {
-        LogUtils().d("getGroup: " + this.typeList!![groupPosition])
-        return this.typeList!![groupPosition]
+        val group = groupAt(groupPosition)
+        LogUtils().d("getGroup: " + group)
+        return group
     }
 
     //子要素の数を取得
     override fun getChildrenCount(groupPosition: Int): Int {
-        LogUtils().d("getChildrenCount: " + this.typeList!![groupPosition].size)
-        return this.typeList!![groupPosition].size
+        val count = groupAt(groupPosition).size
+        LogUtils().d("getChildrenCount: " + count)
+        return count
     }
 
     //グループの要素を取得
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        LogUtils().d("getChild: " + this.typeList!![groupPosition][childPosition])
-        return this.typeList!![groupPosition][childPosition]
+        val child = childAt(groupPosition, childPosition)
+        LogUtils().d("getChild: " + child)
+        return child
     }
 
     //グループインデックスを取得
@@ -133,10 +137,10 @@
                 view.setBackgroundColor(context!!.resources.getColor(R.color.color_CCF1E9))
             }
         }
-        // The label is the subtype name of the group's first landmark, so every inner list needs
-        // at least one element; a null name shows その他.
-        if (this.typeList!![groupPosition][0].landmarkSubtypeName == null)
-        { landMarkText.text = "その他" } else  landMarkText.text = this.typeList!![groupPosition][0].landmarkSubtypeName
+        // The label is the subtype name of the group's first landmark; a null name or a group
+        // without landmarks shows その他.
+        val firstLandmark = groupAt(groupPosition).firstOrNull()
+        landMarkText.text = firstLandmark?.landmarkSubtypeName ?: "その他"
 
 
         val landMarkImage = view.findViewById(R.id.landmarkImage) as ImageView
@@ -180,7 +184,7 @@
 
         val airportText = view!!.findViewById(R.id.airportText) as TextView
         // Shows the landmark's displayName; getChild returns the same object for this position.
-        airportText.text = this.typeList!![groupPosition][childPosition].displayName
+        airportText.text = childAt(groupPosition, childPosition).displayName
 
         return view
     }
@@ -193,4 +197,33 @@
         return true
     }
 
+    /**
+     * Returns the group at groupPosition. typeList is the caller's own list and can shrink while
+     * the ExpandableListView still asks for old positions, so a position it does not hold fails
+     * with a message that gives the position, the size of typeList and typeName.
+     */
+    private fun groupAt(groupPosition: Int): ArrayList<GetLandmarksForAirportTransferResult.Landmark> {
+        val groups = this.typeList!!
+        if (groupPosition !in groups.indices) {
+            throw IndexOutOfBoundsException("groupPosition " + groupPosition +
+                    " is out of range, typeList size is " + groups.size +
+                    " (typeName=" + this.typeName + ")")
+        }
+        return groups[groupPosition]
+    }
+
+    /**
+     * Returns the landmark at childPosition in the group at groupPosition. A bad groupPosition is
+     * reported by groupAt, so the message here is always about childPosition.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): GetLandmarksForAirportTransferResult.Landmark {
+        val group = groupAt(groupPosition)
+        if (childPosition !in group.indices) {
+            throw IndexOutOfBoundsException("childPosition " + childPosition +
+                    " is out of range, group " + groupPosition + " size is " + group.size +
+                    " (typeName=" + this.typeName + ")")
+        }
+        return group[childPosition]
+    }
+
 }
